The no-Wi-Fi sheet always shows the same built-in message. Any screen that wants the same yes/no prompt for a slightly different situation has to copy the whole dialog just to change one sentence. Callers should be able to supply their own message, either as a string resource or as ready-made text, when they create the sheet. That message must survive the fragment being recreated, for example after rotation. A sheet created the way it is today, with no message given, must keep showing the current default text and report its choice exactly as before.

Today onCreateDialog inflates NoWifiSheetBinding and sets the message with a single fixed call, `this.binding.message.setText(R.string.no_wifi_sheet_message)`. Nothing a caller does can influence that text. The yes and no buttons are wired to ConfirmClickListener and CancelClickListener, which report "YES" or "NO" through the host's ChoiceListener. That part is generic, but the wording is not. The sheet is a reusable confirm prompt locked to one sentence.

The message has to be configurable without breaking the existing caller. One place builds the sheet with the plain no-argument constructor, and that must keep compiling and keep showing the same text. So the default stays `R.string.no_wifi_sheet_message`, and any new way of passing a message is optional.

The obvious shortcut is a public field or setter for the message, like the existing public `binding`, `sheetDialog` and `listener` fields. It would be wrong here. The framework recreates a DialogFragment after a configuration change or process death using the no-argument constructor, so a value stored in a field would silently vanish and the sheet would fall back to the default sentence mid-flow. Fragment arguments are restored automatically. So the message goes into the arguments Bundle, and onCreateDialog reads it from `getArguments()` every time it builds the dialog.

I want two entry points. One takes a string resource id, which is the common case and keeps translations working. The other takes a CharSequence for text built at runtime, such as a message that includes a network name. I add two static `newInstance` factories that create the sheet, fill a Bundle and call `setArguments`. The argument keys become public constants so a caller that builds its own Bundle uses the same names. They get a prefix so they cannot collide with anything the superclass might store.

If both keys are present, the literal text wins, since it is the more specific request. The reading logic lives in a small private helper, `applyMessage`, called where the fixed `setText` call is now. That keeps onCreateDialog readable and puts all the fallback rules in one place.

The helper has to handle several edge cases. With no arguments at all, `getArguments()` returns null, which is exactly what the current caller produces. The helper must then set the default resource and not throw. Text that is null or empty falls through to the resource id. I don't want a blank message box, and an empty string is more likely a caller mistake than a wish for no message. A resource id of 0 means "not set" (`getInt` with a default of 0) and falls through to the default string. I let the factories accept these inputs rather than throw, so a bad value degrades to the standard sentence instead of crashing the host screen.

`binding.message` already takes `setText` with a resource id. The text path calls the CharSequence overload on the same view, so no new view API is involved.

Nothing else about the sheet changes. It stays non-cancelable in both onCreate and onCreateDialog, onStart still dims the window to 0.9 with wrap-content layout, and the window background is still transparent. onAttach still requires the host context to implement ChoiceListener and throws the same ClassCastException otherwise. The buttons still report "YES" and "NO". WifiInfoActivity implements `onChoice` and is probably unaffected, because the answer strings do not depend on the message.

The class header comment says onCreateDialog builds the dialog from NoWifiSheetBinding and stores it in sheetDialog. I extend that sentence to mention that the message comes from the arguments with `no_wifi_sheet_message` as the fallback, so the comment stays accurate.

Two examples. Under the present lines, `NoWiFiBottomSheet()` shows the `no_wifi_sheet_message` string, and `newInstance` does not exist. Under the new lines, `NoWiFiBottomSheet()` has null arguments, so `applyMessage` sets `R.string.no_wifi_sheet_message`, which is the same as before. `newInstance("Turn on Wi-Fi to scan nearby networks")` stores that text under the text key, so the dialog shows it. After a rotation the restored arguments still hold it, so the recreated dialog shows it again.

A test should cover all four cases. A sheet built with no arguments shows the default string. A sheet built from a resource id shows that resource. A sheet built from text shows the text, even when a resource id is also present in the Bundle. Empty text or a zero id falls back to the default. It should also recreate the fragment and confirm the custom message survives, since that is the reason for using arguments over a field.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog with a message and yes and no buttons, and reports the choice as
  * "YES" or "NO" to the host context through ChoiceListener. onAttach takes the listener from the
- * context. onCreateDialog builds the dialog from NoWifiSheetBinding and stores it in sheetDialog,
+ * context. onCreateDialog builds the dialog from NoWifiSheetBinding, fills in the message from the
+ * fragment arguments (falling back to no_wifi_sheet_message) and stores the dialog in sheetDialog,
  * and onStart then dims the screen behind it. ConfirmClickListener and CancelClickListener read
  * listener and sheetDialog from this sheet.
  */
@@ -24,6 +25,35 @@
     /** The sheet's dialog, as onCreateDialog made it. */
     public Dialog sheetDialog;
     public ChoiceListener listener;
+
+    /** Argument key for a string resource id shown instead of the default message. */
+    public static final String ARG_MESSAGE_RES = "no_wifi_sheet.message_res";
+    /** Argument key for literal message text; it wins over ARG_MESSAGE_RES when both are set. */
+    public static final String ARG_MESSAGE_TEXT = "no_wifi_sheet.message_text";
+
+    /**
+     * Creates a sheet that shows the given string resource as its message. An id of 0 keeps the
+     * default message. The value lives in the arguments, so it survives recreation.
+     */
+    public static NoWiFiBottomSheet newInstance(int messageRes) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MESSAGE_RES, messageRes);
+        NoWiFiBottomSheet sheet = new NoWiFiBottomSheet();
+        sheet.setArguments(args);
+        return sheet;
+    }
+
+    /**
+     * Creates a sheet that shows the given text as its message. Null or empty text keeps the
+     * default message. The value lives in the arguments, so it survives recreation.
+     */
+    public static NoWiFiBottomSheet newInstance(CharSequence message) {
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_MESSAGE_TEXT, message);
+        NoWiFiBottomSheet sheet = new NoWiFiBottomSheet();
+        sheet.setArguments(args);
+        return sheet;
+    }
 
     @Override
     public final void onAttach(Context context) {
@@ -83,7 +113,7 @@
         this.binding = inflated;
         builder.setView(inflated.root);
 
-        this.binding.message.setText(R.string.no_wifi_sheet_message);
+        applyMessage(getArguments());
         this.binding.yesButton.setOnClickListener(new ConfirmClickListener(this));
         this.binding.noButton.setOnClickListener(new CancelClickListener(this));
 
@@ -97,4 +127,18 @@
         this.sheetDialog = dialog;
         return dialog;
     }
+
+    /**
+     * Sets the message view from the arguments: literal text first, then a string resource id,
+     * and the default no_wifi_sheet_message when neither is usable.
+     */
+    private void applyMessage(Bundle args) {
+        CharSequence text = args != null ? args.getCharSequence(ARG_MESSAGE_TEXT) : null;
+        if (text != null && text.length() > 0) {
+            this.binding.message.setText(text);
+            return;
+        }
+        int messageRes = args != null ? args.getInt(ARG_MESSAGE_RES, 0) : 0;
+        this.binding.message.setText(messageRes != 0 ? messageRes : R.string.no_wifi_sheet_message);
+    }
 }
